On the settings screen, the quiet-hours start and end rows never show which time is set. The file keeps summaries current for the font size and media quality lists and for the push screen, but the two time rows are left without one. To see the quiet-hours range, the user has to open each time picker. The two rows should show the stored start and end times as their summaries, using the device's 12- or 24-hour time format. The summaries should stay correct after the user changes a time and when the screen comes back into view.

The fragment already has a pattern for summaries. Each ListPreference has an update method that reads the stored value from getPreferenceManager().getSharedPreferences() and sets the row's summary. onCreate calls these methods together under the 画面更新 comment, and the change handlers call them again after an edit. The two TimePreference rows, pushTimeStart and pushTimeEnd, are not part of this. When their keys change, onTimeStartChanged and onTimeEndChanged only pass the new value to NotificationSettings through setSilentTime and updateSilentTime. Nothing on screen shows the range that onTimeChanged sends to the server as silent_from and silent_to.

I will follow the existing pattern rather than add something new. A single updateTimeSummary method reads prefs_push_time_start and prefs_push_time_end with the "00:00" fallback that onSharedPreferenceChanged and onTimeChanged already use, and it sets both summaries. Using the same default means the row shows the same time the server would receive when no time has been picked yet. That keeps the screen honest about the behaviour the onTimeChanged comment describes. One method updates both rows together, because they describe a single range and their cost is trivial.

The summaries should not just repeat the raw stored string. The stored form is probably hours and minutes separated by a colon, which the "00:00" default suggests. A user with a 12-hour clock would expect to see "7:30 AM" rather than "07:30". So a small formatSilentTime helper parses the stored text with a SimpleDateFormat on the pattern "H:m" in Locale.US. The Locale.US parser keeps digit parsing independent of the user's locale. The pattern accepts both padded and unpadded parts. The parser is set to non-lenient, so nonsense is not rolled over into a different time. The parsed Date is then formatted with android.text.format.DateFormat.getTimeFormat, which follows the device's 12/24-hour preference. If parsing throws ParseException, the helper returns the stored text unchanged, so a format I did not expect degrades to showing the raw value instead of crashing or showing a blank.

The parse and the format both use the default time zone, so the hour and minute survive the round trip through a Date. For the context I use CWApplication.getAppContext(), which the file already calls in the same way for toasts. It avoids relying on getActivity(), which onCreate treats as possibly null.

There are four call sites. onCreate calls updateTimeSummary next to the other summary updates, before the existing adapter.notifyDataSetChanged. Both time handlers call it after handing the value to NotificationSettings, and onSharedPreferenceChanged already ends with a redraw, so the new summary becomes visible. onResume also calls it and then redraws. This matters because the change listener is only registered between onResume and onPause. If a stored time is written while the fragment is paused, for example by a settings callback elsewhere in the app, the handlers never run. The summaries would stay stale, since onCreate does not run again on return. Refreshing in onResume covers that gap at the cost of two preference reads.

I considered putting the range on the quiet-hours switch itself, and clearing that summary when the switch is off. A SwitchPreference may carry summaryOn and summaryOff or a static summary from the preference XML. Overwriting or nulling it could hide existing text, and I would still have to check the XML. The time rows are the natural place for the values, so I leave the switch alone.

There are a few edge cases. The default "00:00" parses to midnight. On a 12-hour device in a US English locale it reads "12:00 AM", and on a 24-hour device it reads in that locale's 24-hour form. A stored "07:30" under the old code shows no summary at all, or whatever static summary the XML may declare. Under the new code it reads "7:30 AM" with a 12-hour setting. Text such as "abc" fails to parse and appears as "abc". An empty stored string also fails to parse and shows as empty, which matches what getString hands to onTimeChanged.

Nothing else should change. The requests sent by onTimeChanged and onPushEnableChanged, the enabled flags, the toast paths and the stored values are untouched. The summaries only read preferences and never write them, so they cannot trigger onSharedPreferenceChanged recursively. The new imports are android.text.format.DateFormat, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. None of them clashes with an existing name, because java.text.DateFormat is never imported.

The ordering comment in onCreate about updatePushPreferencesEnabled and updateTimePreferencesEnabled remains true. updateTimeSummary only touches summaries and runs before both of those calls, so the enabled logic is unaffected.

A test should pin down several cases. A stored "07:30" formats to the device time format and not the raw string. An unset key shows the formatted midnight. An unparseable value comes back verbatim. Changing prefs_push_time_end while the fragment is resumed updates only the end row's text. After writing a new start time while the fragment is paused, resuming shows the new value.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.BaseAdapter;
 
 import com.pelnorel.android.shard.CWApplication;
@@ -44,6 +45,11 @@
 
 import jp.ecstudio.chatworkandroid.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
         , Preference.OnPreferenceClickListener {
 
@@ -178,6 +184,7 @@
         updateFontSizeSummary();
         updatePhotoQualitySummary();
         updateVideoQualitySummary();
+        updateTimeSummary();
         // updatePushPreferencesEnabled must run before updateTimePreferencesEnabled. The first
         // enables the start and end times whenever push is on, and the second disables them again
         // unless quiet hours are also on; swapped, the times would stay editable with quiet hours
@@ -196,6 +203,11 @@
         // イベントを受け取る
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         c_2.a().a(this);
+
+        // The listener is detached while paused, so times stored in the meantime are picked up
+        // here instead of in onTimeStartChanged or onTimeEndChanged.
+        updateTimeSummary();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -401,6 +413,9 @@
 
         notification = NotificationSettings.getInstance();
         notification.updateSilentTime();
+
+        // The row shows the new start; onSharedPreferenceChanged redraws the list afterwards.
+        updateTimeSummary();
     }
 
     /**
@@ -412,6 +427,8 @@
 
         notification = NotificationSettings.getInstance();
         notification.updateSilentTime();
+
+        updateTimeSummary();
     }
 
     /**
@@ -455,6 +472,32 @@
     private void updateVideoQualitySummary() {
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
         videoQuality.setSummary(videoQualityMap.get(prefs.getString("prefs_send_video_quality", "1")));
+    }
+
+    /**
+     * Shows the stored quiet-hours start and end times as the summaries of their rows, so the
+     * range can be read without opening either picker. Unset times read "00:00", the same
+     * fallback onTimeChanged sends to the server.
+     */
+    private void updateTimeSummary() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        pushTimeStart.setSummary(formatSilentTime(prefs.getString("prefs_push_time_start", "00:00")));
+        pushTimeEnd.setSummary(formatSilentTime(prefs.getString("prefs_push_time_end", "00:00")));
+    }
+
+    /**
+     * Formats a stored hour:minute time with the device's time format, so the summary follows
+     * the 12- or 24-hour setting. A value that cannot be parsed is shown as stored.
+     */
+    private String formatSilentTime(String time) {
+        SimpleDateFormat parser = new SimpleDateFormat("H:m", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(time);
+            return DateFormat.getTimeFormat(CWApplication.getAppContext()).format(date);
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     /**
